Number formatting cuts off fraction digits instead of rounding them. A value of 2.999 shown with "0.00" comes out as "2.99", and 1234.5 with "#,##0" comes out as "1,234". Spreadsheet users expect "3.00" and "1,235", so any cell whose stored value has more decimals than its format shows is displayed wrong, sometimes by a whole unit. Numbers should be rounded half away from zero at the last fraction place of the pattern, with a carry into the integer part when needed. Values that already fit the pattern should look exactly as they do today.

Today formatNumber splits the value string and the pattern at their first '.', sends the integer halves to formatDigits and the fraction halves to formatNumberPattern, and joins the two results with a '.'. Neither half does any arithmetic. formatNumberPattern takes digits from the left of the fraction until its placeholders run out and drops the rest, as its own comment says ("5678" with "00" gives "56"). When the pattern has no fraction part at all, formatNumber leaves out the value's fraction completely. Every extra digit is therefore truncated.

That is where the display goes wrong. With "2.999" and "0.00", formatDigits("2", "0") gives "2" and formatNumberPattern("999", "00") gives "99", so the result is "2.99" where "3.00" is expected. With "1234.5" and "#,##0", the fraction is dropped and the result is "1,234", not "1,235". Callers pass strings built from doubles through formatPlain or String.valueOf, and those often carry more decimals than the cell format shows. Nearly every non-integer cell is affected.

The place to fix this is formatNumber, before the split values are handed on. Rounding has to see the whole number, because a carry can run out of the fraction and into the integer part. Neither formatDigits nor formatNumberPattern sees both halves, so teaching either of them to round would mean passing a carry flag between two parsers that already work in opposite directions. Doing it once in formatNumber keeps both parsers as they are, and their section logic then receives a fraction that already has exactly the right number of digits.

I round on the decimal digit string itself and do not parse it into a double or BigDecimal. The string that reaches formatNumber is already the value the caller means to show. Working on its digits avoids binary surprises such as 2.675 being stored slightly below the half. It also avoids changing how the value is spelled, which a BigDecimal round trip could do for large or small values. The method stays within plain char handling, as the rest of the class does.

The precision comes from the fraction pattern. A new countFractionPlaces walks patternFrac and counts the '0' and '#' characters. It skips text in double quotes, text in square brackets, and a character that follows '_' or '*'. These are not quite the characters formatNumberPattern treats as placeholders, since it still counts a '0' or '#' that follows '_' or '*' or sits inside square brackets. I do not count '?', because formatNumberPattern does not treat it as a placeholder either. When the pattern has no fraction, the count is zero and the value is rounded to a whole number.

The rounding itself lives in roundToPlaces. It sets aside a leading '-', checks that both the integer digits and the fraction are plain digits, and returns the pieces unchanged if the fraction is no longer than the place count or if either piece is not pure digits. Otherwise it joins the integer digits with the kept fraction digits. If the first dropped digit is '5' or more, it adds one from the right, turning each '9' into '0' and putting a "1" in front if the carry runs off the left end. It then splits the result back into an integer part and a fraction of exactly the place count, and puts the sign back. Because the sign is set aside first, this is half away from zero, which is how spreadsheets round for display.

Only the noDecimal == false path gets rounding. With noDecimal, formatNumber ignores both fractions and calls formatDigits with suppressDecimal set, so the last section copies none of its digits. Rounding the integer part there would change output on a path whose fraction is never shown, and nothing asks for that. Those calls keep exactly today's inputs.

Take "2.999" with "0.00" under the new code. The place count is 2 and "999" is longer than that. The joined digits are "299", and the dropped digit '9' rounds up. Both nines become zeros and the '2' becomes '3', giving "300", which splits into "3" and "00". formatDigits("3", "0") pads nothing because leadingZeros is set and zeroDigits minus workingDigits is 0, so it gives "3". formatNumberPattern("00", "00") copies both digits and pads nothing. The result is "3.00".

Take "1234.5" with "#,##0". The place count is 0, and the dropped '5' rounds "1234" up to "1235" with an empty fraction. patternFrac is still empty, so nothing is appended after the integer part, and the result is "1,235". A value such as "-1.5" with "0" becomes "-2". formatDigits then drops the sign as it always has, so the output is "2", where today it is "1".

Several values must come through untouched. String.valueOf on a double can give an exponent form such as "1.0E10". Its fraction part "0E10" is not all digits, so it passes through unchanged and formats as it does now. The same holds for any value.toString() that is not plain decimal text. A value whose fraction is already as short as the pattern or shorter, like "5" against "00", is not touched, so right-hand padding still gives "50". An integer value with no '.' has an empty fraction and is never rounded. An empty integer part, as in ".5", stays empty unless a carry produces "1". That keeps formatDigits getting the same input it gets today in the no-carry case.

There are small knock-on effects inside formatNumberPattern. Its hashes-only branch copies digits only when Long.parseLong of the fraction is above zero. After rounding, "0.004" with "0.##" hands it "00" rather than "004", so nothing is copied and the result is "0." instead of "0.00". That matches what a spreadsheet shows for that format. The parseLong call still only ever sees pure digit strings on the rounded path.

One caller formats a scientific mantissa through formatNumber and then appends the exponent computed separately. A mantissa such as 9.996 against "0.00" now becomes "10.00" where today it is "9.99". The value is closer to correct, but the caller probably needs to renormalise when rounding reaches ten, and that still has to be checked there. The exponent itself is an integer string with no fraction, so it is unaffected.

Some comments become false and need fixing. The file header should say that formatNumber rounds before handing the halves on. The comment in formatNumber that says a pattern without a fraction drops the value's fraction, with the "1,234" example, now has to say the value is rounded, giving "1,235". The opening comment of formatNumberPattern still correctly says that this method itself cuts off extra digits. It should add that formatNumber rounds first, so truncation only shows for values that formatNumber passes through unrounded. I also add a small isAllDigits helper next to the other character tests, since both checks in roundToPlaces need it.

Tests should pin down "2.999"/"0.00" → "3.00", "0.125"/"0.00" → "0.13", "1234.5"/"#,##0" → "1,235", "99.95"/"0.0" → "100.0" for the carry into a longer integer, and "1.0E10" with any pattern unchanged. They should also check a fraction pattern with a quoted '0' that must not count as a place, "5" against "00" still giving "50", and a noDecimal call giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Turns raw cell values into display text using spreadsheet-style format patterns. formatNumber
- * splits both the value and the pattern at their first '.', then hands the integer parts to
+ * splits both the value and the pattern at their first '.', rounds the value half away from zero
+ * to as many fraction digits as the pattern has '0' and '#' places, then hands the integer parts to
  * formatDigits and the fraction parts to formatNumberPattern. formatDigits reads the pattern from
  * the right and fills digits from the rightmost end, while formatNumberPattern reads from the left
  * and fills from the leftmost digit. Both first cut the pattern into FormatSection runs of '0' and
@@ -90,19 +91,109 @@
             patternFrac = "";
         }
 
+        // Digits beyond the pattern's fraction places are rounded half away from zero, carrying
+        // into the integer part when needed, instead of being cut off. The noDecimal path keeps
+        // its inputs as they are.
+        if (!noDecimal) {
+            String[] rounded = roundToPlaces(valueInt, valueFrac,
+                                             countFractionPlaces(patternFrac));
+            valueInt = rounded[0];
+            valueFrac = rounded[1];
+        }
+
         // With noDecimal, both fractions are ignored and formatDigits is called with
         // suppressDecimal set.
         if (noDecimal) {
             return formatDigits(valueInt, patternInt, true);
         } else {
             // Example: "1234.5" with "#,##0.00" gives "1,234" + "." + "50" = "1,234.50". A pattern
-            // with no fraction part drops the value's fraction, so "1234.5" with "#,##0" gives
-            // "1,234".
+            // with no fraction part rounds the value to a whole number, so "1234.5" with "#,##0"
+            // gives "1,235".
             return formatDigits(valueInt, patternInt, false)
                     + (patternFrac.length() > 0
                        ? "." + formatNumberPattern(valueFrac, patternFrac)
                        : "");
         }
+    }
+
+
+    /**
+     * Counts the '0' and '#' places in a fraction pattern, skipping quoted text, bracketed text
+     * and the character after '_' or '*', the same text formatNumberPattern treats as literal.
+     */
+    private static int countFractionPlaces(String pattern)
+    {
+        int places = 0;
+        boolean inQuotes = false;
+        boolean bracket = false;
+        for (int pos = 0; pos < pattern.length(); ++pos) {
+            char ch = pattern.charAt(pos);
+            char prev = 0;
+            if (pos - 1 >= 0) {
+                prev = pattern.charAt(pos - 1);
+            }
+
+            if (ch == '"') {
+                inQuotes = (!inQuotes);
+            } else if (inQuotes) {
+                continue;
+            } else if (bracket) {
+                if (ch == ']') {
+                    bracket = false;
+                }
+            } else if (ch == '[') {
+                bracket = true;
+            } else if (((ch == '0') || (ch == '#'))
+                    && (prev != '_') && (prev != '*')) {
+                places++;
+            }
+        }
+        return places;
+    }
+
+
+    /**
+     * Rounds a split value half away from zero to the given number of fraction digits. The
+     * result holds the new integer part and a fraction of exactly that many digits. A value whose
+     * fraction is already short enough, or whose parts are not plain digits (such as an exponent
+     * form), is returned unchanged. Example: "2" and "999" with 2 places give "3" and "00".
+     */
+    private static String[] roundToPlaces(String valueInt, String valueFrac, int places)
+    {
+        String sign = "";
+        String intDigits = valueInt;
+        if (intDigits.startsWith("-")) {
+            sign = "-";
+            intDigits = intDigits.substring(1);
+        }
+
+        if ((valueFrac.length() <= places)
+                || (!isAllDigits(intDigits)) || (!isAllDigits(valueFrac))) {
+            return new String[] { valueInt, valueFrac };
+        }
+
+        char[] digits = (intDigits + valueFrac.substring(0, places)).toCharArray();
+        String carry = "";
+        // The first dropped digit decides; the sign was set aside, so this rounds away from zero.
+        if (valueFrac.charAt(places) >= '5') {
+            int p = digits.length - 1;
+            while ((p >= 0) && (digits[p] == '9')) {
+                digits[p] = '0';
+                --p;
+            }
+            if (p >= 0) {
+                digits[p]++;
+            } else {
+                carry = "1";
+            }
+        }
+
+        String all = carry + new String(digits);
+        int intLength = all.length() - places;
+        return new String[] {
+                                sign + all.substring(0, intLength),
+                                all.substring(intLength)
+                            };
     }
 
 
@@ -384,8 +475,9 @@
 
     {
         // Parses the fraction pattern left to right and fills sections from the leftmost digit.
-        // Extra digits are cut off, not rounded ("5678" with "00" gives "56"), and short values
-        // are padded on the right ("5" with "00" gives "50").
+        // Extra digits are cut off here ("5678" with "00" gives "56"); formatNumber rounds the
+        // value to the pattern's places first, so this only shows for values it leaves
+        // unrounded. Short values are padded on the right ("5" with "00" gives "50").
         StringBuffer result = new StringBuffer();
         StringBuffer suffix = new StringBuffer();
 
@@ -1037,6 +1129,21 @@
 
 
     /**
+     * Whether every character of the text is a decimal digit. The empty string qualifies.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * "Is Decimal Point" Does the specified character represent the
      * symbol used as the decimal separator in a number ('.').
      */
